The follow-up checklist only grows. A user can tick an item and add a new one, but a mistyped or obsolete entry stays in the list for good, and finished items pile up among the open ones. While the checklist is unlocked, users should be able to delete a single item and to clear all finished items in one go. Because a stray tap can now lose text, the most recent deletion must be reversible, with the items returning to their old positions. A locked checklist must stay read-only and offer none of this.

Today each follow-up item is drawn as one `Text` whose click handler `v` calls `toggleFollowUp`, and below the list an unlocked checklist offers an input and an add action. Those are the only operations: tapping an item flips its done flag, and adding appends the trimmed input. Nothing here takes an entry out of `followUps`. If a user adds "chek rebar" by mistake, the best they can do is tick it, after which it reads "已完成 chek rebar" and stays there.

The need has two sides. One is correcting a single wrong entry, and the other is tidying up after many items are finished. I want both to go through the same code, because they differ only in which entries are chosen. So `removeFollowUps` takes a predicate over index and item, splits the list into entries that go and entries that stay, and assigns the remaining items as a new list. That keeps the convention in the header comment, where each change assigns a new list so that Compose picks up the write.

A delete control sitting next to a tappable text invites mistakes, so deletion needs some protection. A confirmation step is one option, but it costs an extra tap on every deletion and needs state for which item is waiting for confirmation, which gets awkward when items shift. Undo costs nothing in the normal case and also covers clearing all finished items, so I choose undo.

For undo, keeping a snapshot of the whole previous list would be simplest, but restoring it would throw away anything the user ticked or added after the deletion. Instead I keep only the removed entries, each as an `IndexedValue` with the position it had. Restoring inserts them in ascending order of position, and each insertion is limited to the current list size, so a shorter list cannot cause an out-of-range index.

Take the list A open, B done, C open, D done. Under the present lines the user sees four entries and has no way to reduce them. With the new lines the clear action reads "清除已完成（2）", and tapping it leaves A and C while `removed` holds B at 1 and D at 3. Undo puts B at 1, giving A, B, C, and then D at 3, giving the starting list. If the user adds E before undoing, the list A, C, E becomes A, B, C, D, E, so the new item survives and the old ones still return to their places.

Single deletion has a subtle hazard, which is a fast second tap before the row is redrawn. If the handler matched on the index alone, deleting "chek rebar" at position 0 twice would also delete whatever had moved up into position 0. The predicate therefore requires both the index and the item to match. On the second tap the entry at 0 is normally a different item, nothing matches, and `removeFollowUps` returns before touching `removed`, so the undo for the first deletion is kept as well. Two neighbouring entries that compare equal could still both go, which depends on how `FollowUpItem` defines equality. I accept that, because `==` is the comparison that agrees with the `remember` keys.

Those keys matter in another way. The delete handler is remembered on `removed`, `index` and `item`, so when a later entry slides into a row, the handler is rebuilt for it. With the index as the only key, the row would keep a handler holding the old item, the comparison would fail, and the delete control would silently do nothing.

The undo state lives in the composition and is keyed on `locked` and `followUps`. Locking the list, or handing in a different state object, therefore discards pending undo entries, so they cannot be restored into another checklist. It does not notice a caller that reloads data into the same state object. Whether any caller does that while the editor is open still has to be checked, and the size limit at least makes a restore harmless to the index arithmetic. Only the latest deletion can be undone, since a second one replaces the contents of `removed`.

For locking I follow the header's rule that editing controls are hidden. The delete control is composed only when `locked` is false, and the clear and undo actions sit inside the existing `if (!locked)` block. Both new helpers also return at once when `locked` is true, so a late click leaves the list alone.

The item text now shares a `Row` with its delete control. Long text would push that control off the edge, so the text gets a weight, with `fill = false` so that a short text does not stretch its tap area across the row. The clear action appears only when at least one item is done. The undo action depends on `removed` alone, so it is still available after the last item has been deleted.

Tests should pin down the round trip for B and D above, the variant where E is added before undo, and a repeated single deletion with the same index and item. They should also check that a removal matching nothing keeps the earlier undo entries, and that restoring into a shorter list appends instead of throwing. With `locked` set to true, both helpers should leave the list and `removed` as they are, and none of the new controls should appear.

@@ -1,19 +1,23 @@
 /*
  * Renders a checklist of follow-up items from a shared list state, plus an input and an add action
  * for new items. Tapping an item flips its done flag. The add action appends the trimmed input
- * text and then clears the field. Each change assigns a new list or string to the state rather
- * than editing it in place, so Compose picks up the write. When locked is true, the input and add
- * controls are hidden and toggles change nothing.
+ * text and then clears the field. Each item can be removed on its own, and all done items can be
+ * removed together; the latest removal can be undone. Each change assigns a new list or string to
+ * the state rather than editing it in place, so Compose picks up the write. When locked is true,
+ * the input, add, remove and undo controls are hidden and toggles change nothing.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.model.FollowUpItem
 import com.tencent.kuikly.compose.foundation.clickable
+import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.Spacer
 import com.tencent.kuikly.compose.foundation.layout.height
+import com.tencent.kuikly.compose.foundation.layout.width
 import com.tencent.kuikly.compose.material3.Text
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.unit.dp
@@ -32,6 +36,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Entries taken out by the latest removal, with their old positions. A lock change or a
+        // different list state discards them.
+        val removed = remember(locked, followUps) { mutableStateOf(emptyList<IndexedValue<FollowUpItem>>()) }
         ProjectSectionTitle("关注事项")
         getFollowUps(followUps).forEachIndexed { index, item ->
             Spacer(Modifier.height(6.dp))
@@ -41,11 +48,35 @@
             val v = remember(locked, index) { { toggleFollowUp(locked, followUps, index) } }
             // Done items get a prefix and the muted color, and open items use the ink color.
             val s = if (item.done) "已完成 " + item.text else item.text
-            Text(s, Modifier.clickable(onClick = v),
-                if (item.done) AuthColors.muted else AuthColors.ink, 14.sp)
+            Row {
+                // The weight keeps long text from pushing the remove control out of the row.
+                Text(s, Modifier.weight(1f, fill = false).clickable(onClick = v),
+                    if (item.done) AuthColors.muted else AuthColors.ink, 14.sp)
+                if (!locked) {
+                    Spacer(Modifier.width(12.dp))
+                    // Matches index and item, so a repeated tap cannot hit the entry that moved up.
+                    val onRemove = remember(removed, index, item) {
+                        { removeFollowUps(locked, followUps, removed) { i, it -> i == index && it == item } }
+                    }
+                    Text("删除", Modifier.clickable(onClick = onRemove), AuthColors.muted, 14.sp)
+                }
+            }
         }
         // When locked, only the read-only list is shown.
         if (!locked) {
+            val doneCount = getFollowUps(followUps).count { it.done }
+            if (doneCount > 0) {
+                Spacer(Modifier.height(8.dp))
+                val onClear = remember(removed) {
+                    { removeFollowUps(locked, followUps, removed) { _, it -> it.done } }
+                }
+                Text("清除已完成（$doneCount）", Modifier.clickable(onClick = onClear), AuthColors.muted, 14.sp)
+            }
+            if (removed.value.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                val onUndo = remember(removed) { { restoreFollowUps(locked, followUps, removed) } }
+                Text("撤销删除", Modifier.clickable(onClick = onUndo), AuthColors.brand, 14.sp)
+            }
             Spacer(Modifier.height(8.dp))
             AuthField("新的关注事项", getFollowText(followText), remember<(String) -> Unit> { { updateFollowText(followText, it) } })
             Spacer(Modifier.height(8.dp))
@@ -81,6 +112,33 @@
             setFollowText(state, "")
         }
 
+        fun removeFollowUps(
+            locked: Boolean,
+            state: MutableState<List<FollowUpItem>>,
+            removed: MutableState<List<IndexedValue<FollowUpItem>>>,
+            matches: (Int, FollowUpItem) -> Boolean,
+        ) {
+            if (locked) return
+            val (gone, kept) = getFollowUps(state).withIndex().partition { matches(it.index, it.value) }
+            // A removal that hits nothing keeps the earlier undo entries.
+            if (gone.isEmpty()) return
+            removed.value = gone
+            setFollowUps(state, kept.map { it.value })
+        }
+
+        fun restoreFollowUps(
+            locked: Boolean,
+            state: MutableState<List<FollowUpItem>>,
+            removed: MutableState<List<IndexedValue<FollowUpItem>>>,
+        ) {
+            if (locked) return
+            val items = getFollowUps(state).toMutableList()
+            // Ascending positions put each entry back where it was, even if items were added since.
+            removed.value.forEach { (i, item) -> items.add(i.coerceAtMost(items.size), item) }
+            setFollowUps(state, items)
+            removed.value = emptyList()
+        }
+
         fun updateFollowText(state: MutableState<String>, s: String) {
             setFollowText(state, s)
         }
